The profile screen tests only ever open screens with Ann Lee on the name card, so a screen that showed a fixed or leftover name would still pass. The new-address test also checks only the first name, though the card holds a last name too.

Please make the tests cover a name card carrying different names: Me reopened after the names change, the first name on the edit profile screen, and both names on a first address. The existing first-address case should check the last name as well. All current checks must stay.

The setup signs in u1 and then puts Ann and Lee on the shared UserManager name card. The file comment says those are the names the screens are expected to show. Every assertion about a name therefore compares against one fixed pair. That proves the right text is on the screen, but it does not prove the text comes from the card as it stands when the screen opens.

A concrete case makes the weakness clear. Suppose Me kept the first name from an earlier opening and always showed "Ann". The present Me assertions expect "Ann" in first_name_row and "Lee" in last_name_row, so they would pass. If the card is changed to Bea Moss and Me is opened again, the expected first name is "Bea" while the faulty screen still gives "Ann", and the test fails as it should.

The first-address case has a second gap. It opens AddressEditActivity with EXTRA_FIRST_ADDRESS set to true, looks up the first name field and compares it with "Ann". The last name is never read, so a form that filled "Ann" and left the last name as an empty string would pass today. Reading that row too and expecting "Lee" makes the same form fail, which is the right outcome for a form that starts from the whole card.

To vary the names I need a way to set them from inside a test. The setup does it with two calls on UserManager, and repeating that pair in three more tests would invite one of them to set only half the card. I prefer one small helper, nameOnCard, which takes both names. The setup then uses it for Ann and Lee, so the default path and the changed path go through exactly the same calls, and the login still comes first.

The other awkward spot is reading the rows. rowValue is tied to R.id.row_value, while the address test looks for R.id.value inside its row and so does its own cast. Both fields are ClearableEditText, and only the child id differs. I make that id an argument of rowValue and have the two Me assertions pass R.id.row_value explicitly. A second helper for address rows would be nearly a copy, and a version that quietly assumes one id would hide which layout is being read.

For Me I open the screen twice in one test. The first opening confirms "Ann", then the card becomes Bea Moss, and the second opening must show both new names. Setting the new names before a single opening would catch a fixed name, but it would miss a value retained from an earlier screen. I build a fresh activity the second time instead of expecting the open one to refresh itself, because live updating is a separate behaviour that nothing here promises.

For the edit profile screen, the present check only asks that the content of firstNameLayout contains "Ann". I keep that looseness, since the row may hold more than the bare first name. With Bea on the card the new case asks for "Bea" and also asserts that "Ann" is absent. The second half matters because a contains check alone would accept a row showing both names. I limit this case to the first name: that is the row whose id I know, and I do not want to guess at the id of a last name row.

For the address form, the new case opens it as a first address with Bea Moss on the card and expects both names. The existing case keeps its GONE checks on default_options and delete_container untouched, so the new one need not repeat them. One thing still has to be checked when the tests run: the address form probably uses last_name_row with a value child, as it does for first_name_row. The id itself exists, because the Me test already uses it, so this compiles either way.

Changing a shared card raises the question of leakage between tests. The setup writes both names before every test, so a test that leaves Bea Moss behind cannot affect the next one through those two fields. No extra cleanup is needed. The new names also share no text with the old ones that matters: "Bea" does not contain "Ann", so the negative check on the edit profile row is meaningful.

Two comments have to follow the behaviour. The setup comment says every screen opened in the test reads Ann Lee, which stops being true once a test can rename the card, and the file comment should mention that possibility too. Nothing in the screens changes. What the tests should pin down is simply that a screen, at the moment it opens, shows the names on the card at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's profile screens: Me, edit profile, address edit, address list,
  * blocked users and verified users. Before each test, user u1 is signed in and the shared
- * `UserManager` name card is given the names Ann and Lee, which the screens are expected to show.
+ * `UserManager` name card is given the names Ann and Lee, which the screens are expected to show;
+ * a test may put other names on the card before it opens a screen.
  * The `open` helper builds any activity from an intent, and `rowValue` reads the text of a
  * labelled row. Each test then checks that row's text, its label, whether it is visible, its
  * adapter, or how the screen closes.
@@ -52,14 +53,19 @@
 
     /**
      * The names are set on the shared `UserManager` name card after login, so that every screen
-     * opened in the test reads Ann Lee.
+     * opened in the test reads Ann Lee, unless the test puts other names on the card first.
      */
     @Before
     public void signedInAsAnnLee() {
         ActivityTracker.markInitialized();
         TestLogin.logIn("u1");
-        UserManager.INSTANCE.getNameCard().setFirstName("Ann");
-        UserManager.INSTANCE.getNameCard().setLastName("Lee");
+        nameOnCard("Ann", "Lee");
+    }
+
+    /** Puts both names on the shared name card; screens opened afterwards are expected to show them. */
+    private static void nameOnCard(String firstName, String lastName) {
+        UserManager.INSTANCE.getNameCard().setFirstName(firstName);
+        UserManager.INSTANCE.getNameCard().setLastName(lastName);
     }
 
     /**
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Each row has its own `row_value` child, so the lookup goes through the row's id first;
-     * `ClearableEditText.getText` is compared as a plain string.
+     * Each row has its own value child (`row_value` on Me, `value` on the address form), so the
+     * lookup goes through the row's id first; `ClearableEditText.getText` is compared as a plain
+     * string.
      */
-    private static String rowValue(Activity activity, int rowId) {
-        return ((ClearableEditText) activity.findViewById(rowId).findViewById(R.id.row_value)).getText();
+    private static String rowValue(Activity activity, int rowId, int valueId) {
+        return ((ClearableEditText) activity.findViewById(rowId).findViewById(valueId)).getText();
     }
 
     @Test
@@ -85,8 +92,8 @@
         MeActivity activity = open(MeActivity.class, new Intent());
         // The screen must not close itself on start for a signed-in user.
         assertFalse(activity.isFinishing());
-        assertEquals("Ann", rowValue(activity, R.id.first_name_row));
-        assertEquals("Lee", rowValue(activity, R.id.last_name_row));
+        assertEquals("Ann", rowValue(activity, R.id.first_name_row, R.id.row_value));
+        assertEquals("Lee", rowValue(activity, R.id.last_name_row, R.id.row_value));
         TextView label = activity.findViewById(R.id.avatar_row).findViewById(R.id.row_label);
         // The avatar row reuses the shared row layout, labelled with the photo string.
         assertEquals(activity.getString(R.string.photo), label.getText().toString());
@@ -108,13 +115,43 @@
         assertTrue(((TextView) row.findViewById(R.id.content)).getText().toString().contains("Ann"));
     }
 
+    /** Opened as Ann Lee first, so that a name kept from the earlier screen would be noticed. */
+    @Test
+    public void meOpenedAgainShowsTheNewNamesOnTheCard() {
+        MeActivity before = open(MeActivity.class, new Intent());
+        assertEquals("Ann", rowValue(before, R.id.first_name_row, R.id.row_value));
+
+        nameOnCard("Bea", "Moss");
+        MeActivity after = open(MeActivity.class, new Intent());
+        assertEquals("Bea", rowValue(after, R.id.first_name_row, R.id.row_value));
+        assertEquals("Moss", rowValue(after, R.id.last_name_row, R.id.row_value));
+    }
+
+    @Test
+    public void editProfileShowsAnotherFirstNameFromTheCard() {
+        nameOnCard("Bea", "Moss");
+        EditProfileActivity activity = open(EditProfileActivity.class, new Intent());
+        TextView content = activity.findViewById(R.id.firstNameLayout).findViewById(R.id.content);
+        // The name the card held before must be gone, not just joined by the new one.
+        assertTrue(content.getText().toString().contains("Bea"));
+        assertFalse(content.getText().toString().contains("Ann"));
+    }
+
+    @Test
+    public void aNewFirstAddressStartsFromOtherNamesOnTheCard() {
+        nameOnCard("Bea", "Moss");
+        AddressEditActivity activity = open(AddressEditActivity.class, new Intent().putExtra("EXTRA_FIRST_ADDRESS", true));
+        assertEquals("Bea", rowValue(activity, R.id.first_name_row, R.id.value));
+        assertEquals("Moss", rowValue(activity, R.id.last_name_row, R.id.value));
+    }
+
     @Test
     public void aNewFirstAddressStartsFromTheNameCardWithoutDefaultOrDeleteOptions() {
         // EXTRA_FIRST_ADDRESS true is the first-address case.
         AddressEditActivity activity = open(AddressEditActivity.class, new Intent().putExtra("EXTRA_FIRST_ADDRESS", true));
-        ClearableEditText firstName = (ClearableEditText) activity.findViewById(R.id.first_name_row).findViewById(R.id.value);
-        // The first name is filled from the name card.
-        assertEquals("Ann", firstName.getText());
+        // Both names are filled from the name card.
+        assertEquals("Ann", rowValue(activity, R.id.first_name_row, R.id.value));
+        assertEquals("Lee", rowValue(activity, R.id.last_name_row, R.id.value));
         // The default and delete options are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.default_options).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_container).getVisibility());
